Chapter lists opened through the split-screen lesson screens only ever show the first 100 chapters. A course or help list with more chapters simply loses the rest, and nothing tells the user that anything is missing. The screen should fetch the whole chapter list, page after page, behind the same loading dialog. It should then hand subclasses the complete list at once. A failure partway through should still show whatever was already fetched, and a misbehaving server must not keep the screen loading forever.

Right now `loadChapters` shows a `LoadingDialog.Progress` and makes one call to `CourseService.mediaService.getChapters(listId, 0, 100, ...)`. On the response it dismisses the dialog and runs `ResponseChecker2.check`. If `response.chapters` is non-empty it passes that list to `onChaptersLoaded` and resets the subview offset. The 0 and 100 are hard-coded, so whatever the server returns for that single window is all the user ever sees.

The two arguments are most likely an offset and a count. That reading fits 0 as a starting position and 100 as a window size, but it still has to be checked against the media service before this ships. If it holds, a target with more than 100 chapters is cut off silently. `HelpLessonsActivity` is launched from the course detail screen with a course id, and a long course would show only its first hundred lessons in the left button list.

The fix is to keep requesting pages until the server returns a short page, and to collect every page into one list. One obvious alternative is to raise the 100 to a bigger number. That only moves the cliff, and a single huge response is worse than several moderate ones. Another alternative is to call `onChaptersLoaded` once per page. That would break subclasses: `HelpLessonsActivity.onChaptersLoaded` probably rebuilds the button list from what it is given, and `setSubviewHelperOffset(0)` is meant to run once after the list exists. So subclasses keep receiving a single complete list, exactly as today, just no longer truncated.

The plan is to split the work in three. `loadChapters` keeps its public signature, because subclasses may call it again. It shows the dialog once and starts at page 0 with an empty `ArrayList`. A private `loadChapterPage` requests offset `pageIndex * CHAPTER_PAGE_SIZE` with count `CHAPTER_PAGE_SIZE`, which is still 100, so the first request is byte-for-byte the same as today's. A private `finishLoading` dismisses the dialog and, only for a non-empty list, calls `onChaptersLoaded` and then `setSubviewHelperOffset(0)`. The dialog stays up across pages and is dismissed on every path that ends the chain.

The loop stops when a page is null or has fewer than `CHAPTER_PAGE_SIZE` entries. A server that ignores the offset and always returns a full page would otherwise loop forever. To prevent that I cap the chain at `MAX_CHAPTER_PAGES`, which I set to 50, so at most 5000 chapters. At that scale a plain list of buttons is already impractical.

Failure handling needs care. If the first page fails, the collected list is empty, so `finishLoading` dismisses the dialog and returns without calling the subclass, just as today. If a later page fails, `ResponseChecker2.check` still shows its message, and the chapters already gathered are delivered. A partial list with an error message is more useful than a blank screen after a successful first page. An empty or null first page still delivers nothing, and the offset stays unchanged. The existing comments about the fixed arguments, the early dismissal, and empty lists become false, so I rewrite them. I also adjust the class header to mention paging.

One ordering detail changes. The dialog used to be dismissed before `check` ran. Now the callback only knows whether the chain ends after `check` has answered, so on failure the check's message appears first and the dialog closes right after. Dismissing before the check would close the dialog between pages, which is the flicker I want to avoid. For a successful single-page load nothing observable changes: the dialog closes, the subclass gets the list, and the offset resets.

Here are two examples. A target with 230 chapters today sends one request with 0 and 100, and the subclass receives 100 chapters. After the change it sends offsets 0, 100 and 200, receives pages of 100, 100 and 30, stops at the short page, and the subclass receives 230 chapters in order. A target with exactly 100 chapters today receives 100 from one request. After the change the first page is full, so a second request goes out at offset 100. It probably comes back empty, and the subclass receives the same 100 chapters at the cost of one extra round trip.

A test should pin down a few cases. A target with a multiple of 100 chapters gets exactly one extra request. A 230-chapter target produces three requests and one `onChaptersLoaded` call with 230 entries. A failure on the second page still delivers the first 100 and dismisses the dialog. A server that always answers with 100 items stops after 50 requests. The only new import is `java.util.ArrayList`. The launch path and `targetId` handling stay untouched, so `CourseDetailActivity` and `HelpLessonsActivity` compile and behave as before, apart from getting the full list.

@@ -1,8 +1,8 @@
 /*
  * Base for split-screen chapter lists. launch starts a subclass with a target id put in its
- * intent; onCreate reads it back and requests that target's chapters behind a loading dialog. A
- * non-empty result goes to the subclass's onChaptersLoaded, after which the subview offset is set
- * to zero.
+ * intent; onCreate reads it back and requests that target's chapters page by page behind a single
+ * loading dialog. The gathered pages, if non-empty, go to the subclass's onChaptersLoaded in one
+ * call, after which the subview offset is set to zero.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -21,11 +21,17 @@
 import com.quanevan.tyty.common.ui.base.SubviewSplitActivity;
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.i;
 
 public abstract class LessonListActivity extends SubviewSplitActivity {
+    // Chapters are requested in pages of this size until a shorter page arrives.
+    private static final int CHAPTER_PAGE_SIZE = 100;
+    // Upper bound on requested pages, so a server that ignores the offset cannot loop forever.
+    private static final int MAX_CHAPTER_PAGES = 50;
+
     protected ButtonsContainer buttonsContainer;
     protected String targetId;
 
@@ -55,31 +61,50 @@
     public void loadChapters(final String listId) {
         final LoadingDialog.Progress dialog = new LoadingDialog.Progress(getBaseActivity());
         dialog.show();
-        // Sends the id with the fixed arguments 0 and 100.
-        CourseService.mediaService.getChapters(listId, 0, 100, new ResponseCallback<ChaptersResponse>() {
+        loadChapterPage(listId, 0, new ArrayList<SChapter>(), dialog);
+    }
+
+    private void loadChapterPage(final String listId, final int pageIndex, final List<SChapter> collected,
+                                 final LoadingDialog.Progress dialog) {
+        // Sends the id with this page's offset and the fixed page size.
+        CourseService.mediaService.getChapters(listId, pageIndex * CHAPTER_PAGE_SIZE, CHAPTER_PAGE_SIZE, new ResponseCallback<ChaptersResponse>() {
             @Override
             public void onFinish(ChaptersResponse response, Exception e) {
                 handleResponse(response, e);
             }
 
             public void handleResponse(ChaptersResponse response, Exception e) {
-                // Dismissed first on every response, so the dialog closes even when the checks
-                // below return early.
-                dialog.dismiss();
-                // Stops when ResponseChecker2.check rejects the response or error; the message
-                // resource is passed to it.
+                // When ResponseChecker2.check rejects the response or error, the chain ends and
+                // the chapters gathered from earlier pages, if any, are still delivered.
                 if (!ResponseChecker2.check(getBaseActivity(), response, e, i.c(R.string.message_tst_hqnrzjlb))) {
+                    finishLoading(collected, dialog);
                     return;
                 }
-                // A null or empty chapter list also stops here, so subclasses never receive an
-                // empty list and the offset stays unchanged.
-                if (response.chapters == null || response.chapters.size() == 0) {
+                List<SChapter> page = response.chapters;
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                // A full page means more chapters may follow, up to the page limit.
+                if (page != null && page.size() >= CHAPTER_PAGE_SIZE && pageIndex + 1 < MAX_CHAPTER_PAGES) {
+                    loadChapterPage(listId, pageIndex + 1, collected, dialog);
                     return;
                 }
-                onChaptersLoaded(response.chapters);
-                setSubviewHelperOffset(0);
+                finishLoading(collected, dialog);
             }
         });
     }
 
+    private void finishLoading(List<SChapter> chapters, LoadingDialog.Progress dialog) {
+        // Dismissed on every end of the page chain, so the dialog closes even when nothing is
+        // delivered.
+        dialog.dismiss();
+        // An empty result stops here, so subclasses never receive an empty list and the offset
+        // stays unchanged.
+        if (chapters.isEmpty()) {
+            return;
+        }
+        onChaptersLoaded(chapters);
+        setSubviewHelperOffset(0);
+    }
+
 }
